The download tests stop at the cancel button. They check that a cancelled download is stored as resumable and not cached, but nothing checks what that resumable state is for. Nobody tests that a second click finishes the file whole and opens the reader. Nobody tests that a later start still treats the cancelled file as not downloaded. A few other end states also go unchecked: the cached mark after a normal download, the update mark after a new version arrives, and that refusing the mobile download stores nothing. The suite should pin these down too.

This class tests the download flow. `downloadMovesTheWheelThenOpensTheReader` holds the server half way and checks the wheel stops at 50. It then releases the server and checks that the reader opens on the local path with the served bytes. Finally it checks the stored state is `ApkBase.item_type_install` and that no download of "f-001" stays in progress. `cancelStopsTheDownload` waits for the wheel to move and clicks cancel. It checks that the activity finishes, that the stored state is `ApkBase.item_type_resume`, and that the cache entry's `cached` flag is false. The other tests cover the mobile-network question, reading downloaded files on later starts, and downloading again after a server-side update.

The gap is plain from the cancel test. It asserts the file is kept "as resumable", but no test ever resumes it. If a second click after a cancel restarted from scratch, appended to the partial file, or wrote a file that doesn't match what the server sends, every test here would still pass. The same holds if the click opened the reader on the partial file. The resume state is only worth storing if the next click produces a whole, correct PDF, and that is the behaviour a user relies on when they cancel on a slow connection.

A second gap sits next to it. After a cancel, a fresh start of the app has to read the saved state back. That state must not make the file look downloaded. `downloadedFilesOpenInTheReaderOnLaterStarts` checks that finished files show the read selector and open the viewer directly, with no download screen. Nothing checks the opposite: a cancelled file keeps its download button and still goes through `DownloadActivity`.

The smaller gaps are in end states that are set but never read back. The first test checks the stored state after a download but not the in-memory `cached` flag, although the cancel test reads that same flag as false. `withoutWifiTheDownloadAsksFirst` checks only that the dialog closes and that no activity starts after "no". It doesn't check that no local file appears or that no background download was left running. After "yes" it checks the file exists but not that the stored state says installed. The update test checks the label on the next start, but not that the entry's `updated` flag is cleared and `cached` set once the new bytes are stored.

The steps "set wifi, hold the server, click download, follow to the download screen, wait for the wheel to move" will now appear in three tests. I am moving them into one helper that returns the `DownloadActivity`. The existing comment about why we wait for progress moves with it, since that is where the wait lives now. I make it an instance method rather than static like `filePage`. I haven't confirmed whether `setNetwork`, `waitAndFollow` and `waitFor` from the base class are static, and an instance method can call them either way. `cancelStopsTheDownload` then becomes a call to the helper followed by the same assertions as before. None of those assertions is dropped.

In the cancel test I also add a wait until `DownLoadProcess.isDownProcess("f-001")` is false. I use a wait rather than a direct assert because cancel may stop the worker thread asynchronously. A direct assert would race against the thread, while the wait still fails if the process never ends. I also assert that no further activity is started, so a cancel doesn't fall through into the reader. This uses `shadowOf(app).getNextStartedActivity()` the same way the mobile-network test already does.

For the resume test I reuse the same page object. It holds the server, cancels once the wheel moves, and waits for the process to stop. It asserts the resume state, which also confirms the precondition. Then it releases the server and clicks download again. The expectations are a new `DownloadActivity` whose serialized `ApkBase` still names the server's "files/f-001" address, then the `ViewerActivity` on `localFile("f-001")`. The stored bytes must equal `served("f-001")` exactly, the state must be `item_type_install`, `cached` must be true, and no process may remain.

An example shows what the byte comparison catches. Say the first try has stored half the file when cancel hits. A correct resume ends with the full byte array, equal to what `served` reads. A resume that appends the whole file again would give a longer array. A restart that doesn't truncate would give one with the first half duplicated. Both fail `assertArrayEquals`. Today no test tells these cases apart.

For the later-start test I cancel the same way and release the server. Then I start the app again through `startApp()` and `openCategory`, as the other later-start test does. The page's download button must not carry `R.drawable.file_browse_read_selector`. I use `assertNotEquals` on the resource ids, which the static `Assert.*` import already provides. I don't assert the exact download drawable, because no such resource name appears anywhere in the class and guessing one would make the test fragile. Clicking must then go through `DownloadActivity` before `ViewerActivity`, and the bytes must match. Those two steps are the observable difference from a finished file, which skips the download screen.

I thought about asserting on the `item_data_cached` label for the cancelled file instead. The current tests only show its text when it is visible, as "cached" or "update". For a hidden label I don't know what text it holds, so an assertion on it could be wrong in either direction. The button image and the activity that follows the click are behaviour the class already asserts for downloaded files, so I mirror those.

In the mobile-network test, after "no", I add checks that `localFile("f-001")` does not exist and that no download process is running. Both hold if answering "no" does nothing, which is what the dialog promises. After "yes" and `downloadToTheEnd()`, I add the `item_type_install` state next to the existing existence check. This method declares no checked exceptions, and `FileService.getFileState` is already called without one, so its signature stays as it is.

In the update test, after the byte comparison, I add that the entry in `CachedDataManager.getInstance().getFilesData()` has `updated` false and `cached` true. The test already waits on `updated` becoming true at start-up, so reading the same field afterwards is consistent. The next-start label check stays as it is. In the first test, the `cached` flag assertion goes next to the stored-state check.

The class comment names jobs 8, 9 and 13 and lists "watch it, read it, get a newer version". Resuming a cancelled download is now part of what the class covers, so I extend that sentence. I don't invent a job number for it. One edge case is the held server. The cancel test never releases it, and the base class probably resets it between tests. In both new tests I call `releasePdfs()` before the second download, so the later requests are not left waiting. The existing `finally` in the update test is untouched.

No production code and no shared names change. `filePage` and `served` keep their signatures, and the base class is only called the way the file already calls it. Every existing assertion keeps its meaning. `cancelStopsTheDownload` only has its setup moved into the helper, and it gains two checks.

@@ -29,7 +29,10 @@
 
 import pdf.org.ebookdroid.ui.viewer.ViewerActivity;
 
-/** Jobs 8, 9, 13: download a catalog PDF and watch it, read it, get a newer version. */
+/**
+ * Jobs 8, 9, 13: download a catalog PDF and watch it, read it, get a newer version; a cancelled
+ * download is finished by a later click.
+ */
 public class DownloadReadTest extends CatalogTestBase {
 
 	@Test
@@ -59,24 +62,67 @@
 		// progress.
 		assertEquals(ApkBase.item_type_install, new FileService(app).getFileState("f-001"));
 		assertFalse(DownLoadProcess.isDownProcess("f-001"));
+		assertTrue(CachedDataManager.getInstance().getFilesData().get("f-001").cached);
 	}
 
 	@Test
 	public void cancelStopsTheDownload() {
-		FileBrowseActivity page = filePage("AC drives", "Drives catalog 2014");
-		setNetwork(ConnectivityManager.TYPE_WIFI);
-		server.holdPdfs();
-		page.findViewById(R.id.download).performClick();
-		DownloadActivity dl = waitAndFollow(DownloadActivity.class);
-		// Waiting for some progress makes the cancel hit a running download, not one that has not
-		// started.
-		waitFor("the wheel to move", () -> progress(dl) > 0);
+		DownloadActivity dl = startHeldDownload(filePage("AC drives", "Drives catalog 2014"));
 
 		dl.findViewById(R.id.cancel_download).performClick();
 		assertTrue(dl.isFinishing());
 		// A cancelled download is kept as resumable and the file is not marked cached.
 		assertEquals(ApkBase.item_type_resume, new FileService(app).getFileState("f-001"));
 		assertFalse(CachedDataManager.getInstance().getFilesData().get("f-001").cached);
+		// The running download ends, and the cancel does not go on to the reader.
+		waitFor("the download to stop", () -> !DownLoadProcess.isDownProcess("f-001"));
+		assertNull("no reader", shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancelledDownloadIsFinishedByTheNextClick() throws Exception {
+		FileBrowseActivity page = filePage("AC drives", "Drives catalog 2014");
+		startHeldDownload(page).findViewById(R.id.cancel_download).performClick();
+		waitFor("the download to stop", () -> !DownLoadProcess.isDownProcess("f-001"));
+		assertEquals(ApkBase.item_type_resume, new FileService(app).getFileState("f-001"));
+
+		// A second click on the same page goes through the download screen again and ends in the
+		// reader.
+		server.releasePdfs();
+		page.findViewById(R.id.download).performClick();
+		DownloadActivity dl = waitAndFollow(DownloadActivity.class);
+		assertEquals("address asked of the server", server.baseUrl() + "files/f-001",
+				((ApkBase) dl.getIntent().getSerializableExtra(DownloadActivity.KEY)).url);
+		ViewerActivity viewer = waitAndFollow(ViewerActivity.class);
+		assertTrue(dl.isFinishing());
+		File pdf = localFile("f-001");
+		assertEquals(pdf.getPath(), viewer.getIntent().getData().getPath());
+		// The stored file is whole: the part kept from the first try and the rest fit together
+		// with nothing doubled or missing.
+		assertArrayEquals(served("f-001"), Files.readAllBytes(pdf.toPath()));
+		assertEquals(ApkBase.item_type_install, new FileService(app).getFileState("f-001"));
+		assertTrue(CachedDataManager.getInstance().getFilesData().get("f-001").cached);
+		assertFalse(DownLoadProcess.isDownProcess("f-001"));
+	}
+
+	/** A later start still treats a cancelled file as not downloaded: "read" is not offered. */
+	@Test
+	public void cancelledDownloadIsNotReadOnLaterStarts() throws Exception {
+		startHeldDownload(filePage("AC drives", "Drives catalog 2014")).findViewById(R.id.cancel_download).performClick();
+		waitFor("the download to stop", () -> !DownLoadProcess.isDownProcess("f-001"));
+		server.releasePdfs();
+
+		// A new start reads the saved states again, as a later launch of the app would.
+		ListView list = (ListView) openCategory(startApp(), "AC drives").findViewById(R.id.pro_info_list);
+		FileBrowseActivity page = openFile(list, "Drives catalog 2014");
+		assertNotEquals(R.drawable.file_browse_read_selector, imageRes(page.findViewById(R.id.download)));
+		page.findViewById(R.id.download).performClick();
+		// Unlike a downloaded file, the cancelled one passes through the download screen first.
+		DownloadActivity dl = waitAndFollow(DownloadActivity.class);
+		ViewerActivity viewer = waitAndFollow(ViewerActivity.class);
+		assertTrue(dl.isFinishing());
+		assertEquals(localFile("f-001").getPath(), viewer.getIntent().getData().getPath());
+		assertArrayEquals(served("f-001"), Files.readAllBytes(localFile("f-001").toPath()));
 	}
 
 	@Test
@@ -91,12 +137,16 @@
 		// The answer is handled through the message queue, so the dialog closes a moment later.
 		waitFor("the dialog's answer", () -> !ask.isShowing());
 		assertNull("no download", shadowOf(app).getNextStartedActivity());
+		// Answering no leaves nothing behind: no stored file and no download in the background.
+		assertFalse("nothing stored", localFile("f-001").exists());
+		assertFalse(DownLoadProcess.isDownProcess("f-001"));
 
 		// A second try answered with yes downloads as usual.
 		page.findViewById(R.id.download).performClick();
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		downloadToTheEnd();
 		assertTrue(localFile("f-001").exists());
+		assertEquals(ApkBase.item_type_install, new FileService(app).getFileState("f-001"));
 	}
 
 	/** Later starts know the downloaded files: "read" opens them at once, also one that was a favourite first. */
@@ -148,6 +198,9 @@
 			downloadToTheEnd();
 			// The new version is written to the same path as the old one.
 			assertArrayEquals(served("f-001"), Files.readAllBytes(old.toPath()));
+			// Once the new version is stored the entry loses its update mark and counts as cached.
+			assertFalse(CachedDataManager.getInstance().getFilesData().get("f-001").updated);
+			assertTrue(CachedDataManager.getInstance().getFilesData().get("f-001").cached);
 
 			list = (ListView) openCategory(startApp(), "AC drives").findViewById(R.id.pro_info_list);
 			assertEquals("the new version is known", app.getString(R.string.cached),
@@ -157,6 +210,21 @@
 		}
 	}
 
+	/**
+	 * Starts a download of the page's file on wifi with the server holding the PDF half way, and
+	 * returns the download screen once its wheel has moved.
+	 */
+	private DownloadActivity startHeldDownload(FileBrowseActivity page) {
+		setNetwork(ConnectivityManager.TYPE_WIFI);
+		server.holdPdfs();
+		page.findViewById(R.id.download).performClick();
+		DownloadActivity dl = waitAndFollow(DownloadActivity.class);
+		// Waiting for some progress makes the cancel hit a running download, not one that has not
+		// started.
+		waitFor("the wheel to move", () -> progress(dl) > 0);
+		return dl;
+	}
+
 	private static FileBrowseActivity filePage(String category, String name) {
 		return openFile((ListView) openCategory(startApp(), category).findViewById(R.id.pro_info_list), name);
 	}
